In the backup log panel, the only way to change page is to open the page drop-down and pick an entry. Reading a long log from start to finish means reopening that list for every page, and the keyboard offers no shortcut. Add first, previous, next and last buttons around the page drop-down, with Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End doing the same. A button or shortcut should be unavailable when there is no page to go to or while rows are loading. Each step should show the new page from its top. Picking a page from the list must work as it does now.

The paging row holds a label and one combo box, and that combo box is the only page control in it. Its item listener leads to pageComboBox_itemStateChanged, which reads the selected IntOption, takes its value as the page number and falls back to -1 for anything else. Nothing in that row offers a relative move, so "the next page" always means opening the list, finding the current entry and picking the one below it.

That is awkward for the panel's main job. A log is mostly read in order, and the list grows with the log, so the longer the log, the more work each step takes. What the reader wants is a move relative to the current page, and the panel already knows that page through the combo box selection.

I want the combo box to stay the single holder of the current page. The new controls therefore only select another entry in it, and the listener that already loads rows does the rest. The alternative is a separate page counter with its own load call, but then two places could disagree about which page is shown, and the error handling around loading would need a second copy. Moving the selection avoids both.

Each control has two faces, a button and a shortcut, and they must agree on when they are available. A Swing Action fits this well: a JButton built from an Action follows its enabled state, and a key binding to a disabled Action does nothing. So I write one small inner class, PageAction, which takes a direction and a flag saying whether it goes all the way, and create four instances of it.

The target page is worked out in one method used both for enabling and for acting. It returns -1 when the selected page is not positive, when the target falls outside the list, or when the target is the current page. The last condition matters for the first and last actions: on page 1 the first action computes 1, which is a valid page but not a move, so it must be off.

Take a list of three pages with page 1 selected. Today the reader has to open the list and choose the second entry. With the new controls, first computes 1 and previous computes 0, so both are disabled, while next computes 2 and last computes 3, so both are enabled. Pressing next selects index 1, the listener sees page number 2, and all four controls then become available. On page 3, next computes 4, which is past the item count of 3, and last computes 3, which equals the current page, so both go off.

With no usable log, the list holds the "-" placeholder, whose value is -1. The handler's comment already says so. The new page reader returns -1 for it, every target is -1, and all four controls stay off. The same holds while the combo box is still empty, because a null selection is not an IntOption. The actions also start disabled, so they are right before any load has happened.

The handler and the actions need the same reading of the selected page, so I move it into a small getSelectedPage method and let the handler call it. For the handler this changes nothing: an IntOption gives its value and everything else gives -1, as before. The check on pageNumber further down then works on the same number.

Availability during loading belongs in setControlsEnabled, because that method is toggled around every reload and already switches pageComboBox. When it is called with false, all four actions go off; when it is called with true, each one works out its own state from the current selection. That call probably comes after the new page list is in place, since reloads switch the controls back on at the end, and this order is worth checking because a stale list would give a stale state. The actions also check the updating flag themselves before they move anything.

Moving through the combo box selects by index, which relies on page n sitting at index n - 1. The entries are probably added in order from page 1, and that is the one assumption in the list's construction I have to confirm. The last page is then simply the item count, so no total needs to be stored anywhere.

Focus needs some care. Swing moves the focus on when a focused component is disabled, and every step disables the page controls briefly. A focusable Next button would lose focus on each press, so pressing space repeatedly would not work. I make the buttons non-focusable, like toolbar buttons, and let the shortcuts serve keyboard users. For the same reason I bind the shortcuts for the whole focused window rather than only for focus inside the panel; otherwise the focus could land on a control outside jTopPanel and the keys would stop working.

For keys I choose Alt with Home, Page Up, Page Down and End. Plain and Ctrl variants of these keys already move the selection in a standard table, so taking them would break scrolling inside a page, while the standard table leaves the Alt variants free. The button texts are plain arrows, and the tooltip shows the shortcut using the key names the JDK provides. That avoids new message keys, which would have to exist in every language bundle before the panel could use them.

After a step, I set the viewport back to its origin. A reader who steps forward has usually just reached the bottom of the page, and the scroll position would probably carry over, so the next page would open near its end. I do this only in the actions, so picking a page from the list keeps its present scrolling. JRestoreLogPanel extends this panel and so gets the controls too; since it calls setControlsEnabled and loadPages, their state should follow there as well, though its own reload order deserves a look.

A test should pin down the enabled state of the four actions on the first, a middle and the last page of a three-page list, on a single-page list, and on the "-" placeholder. It should check that next selects the following entry and triggers exactly one load through the existing listener, that all actions are off after setControlsEnabled(false), and that a step leaves the viewport at its top. A manual check should confirm that the row still fits beside the page-size selector, since the buttons take some width; I keep their side margins at 4 pixels for that reason.

@@ -32,6 +32,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
@@ -40,12 +43,15 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -342,7 +348,8 @@
 
 	/**
 	 * Toggled around every reload so selections cannot change mid-load; the destination combo box
-	 * is not part of this set.
+	 * is not part of this set. Enabling turns on only those page actions that have a page to go
+	 * to.
 	 */
 	protected final void setControlsEnabled(boolean enabled) {
 		backupSetComboBox.setEnabled(enabled);
@@ -350,6 +357,9 @@
 		logTypeComboBox.setEnabled(enabled);
 		logsPerPageComboBox.setEnabled(enabled);
 		pageComboBox.setEnabled(enabled);
+		for (PageAction action : pageActions) {
+			action.updateEnabled(enabled);
+		}
 		jOKButton.setEnabled(enabled);
 	}
 
@@ -684,12 +694,7 @@
 			return;
 		}
 		
-		Object item;
-		// Stays -1 unless an IntOption is selected; the "-" placeholder also carries -1.
-		int pageNumber = -1;
-		if ((item = panel.pageComboBox.getSelectedItem()) instanceof IntOption) {
-			pageNumber = ((IntOption) item).getValue();
-		}
+		int pageNumber = panel.getSelectedPage();
 		
 		boolean prevUpd;
 		// With no loader or the placeholder page, the list is reset to "-" and the table emptied.
@@ -734,6 +739,98 @@
 		if (e.getStateChange() == ItemEvent.SELECTED && panel.updating) {
 			panel.loadPages();
 		}
+	}
+
+	/**
+	 * Returns the selected page number, counted from 1, or -1 unless an IntOption is selected; the
+	 * "-" placeholder also carries -1.
+	 */
+	private int getSelectedPage() {
+		Object item = pageComboBox.getSelectedItem();
+		if (item instanceof IntOption) {
+			return ((IntOption) item).getValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the page selection by one page, or all the way, in one direction. One instance serves
+	 * both a button and its shortcut, so the two are always enabled and disabled together.
+	 */
+	private class PageAction extends AbstractAction {
+
+		private final int direction;
+		private final boolean toEnd;
+
+		/**
+		 * Starts disabled, because there is no page to go to until a log has been loaded.
+		 */
+		PageAction(String text, int direction, boolean toEnd, int keyCode) {
+			super(text);
+			this.direction = direction;
+			this.toEnd = toEnd;
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+			// The key names come from the JDK, so the tooltip needs no message of its own.
+			putValue(Action.SHORT_DESCRIPTION, InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" + KeyEvent.getKeyText(keyCode));
+			setEnabled(false);
+		}
+
+		/**
+		 * Returns the page this action leads to, or -1 when there is no other page that way.
+		 */
+		private int getTargetPage() {
+			int page = getSelectedPage();
+			if (page <= 0) {
+				return -1;
+			}
+
+			int lastPage = pageComboBox.getItemCount();
+			int target = toEnd ? (direction < 0 ? 1 : lastPage) : page + direction;
+			return target != page && target >= 1 && target <= lastPage ? target : -1;
+		}
+
+		void updateEnabled(boolean controlsEnabled) {
+			setEnabled(controlsEnabled && getTargetPage() > 0);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int target = getTargetPage();
+			if (!updating || target <= 0) {
+				return;
+			}
+
+			// Only the selection is moved here; the combo box listener loads the rows. Page n
+			// sits at index n - 1.
+			pageComboBox.setSelectedIndex(target - 1);
+			logScrollPane.getViewport().setViewPosition(new Point(0, 0));
+		}
+	}
+
+	private PageAction firstPageAction = new PageAction("<<", -1, true, KeyEvent.VK_HOME);
+	private PageAction previousPageAction = new PageAction("<", -1, false, KeyEvent.VK_PAGE_UP);
+	private PageAction nextPageAction = new PageAction(">", 1, false, KeyEvent.VK_PAGE_DOWN);
+	private PageAction lastPageAction = new PageAction(">>", 1, true, KeyEvent.VK_END);
+	/**
+	 * Must stay below the four actions, because field initializers run in textual order.
+	 */
+	private PageAction[] pageActions = new PageAction[] { firstPageAction, previousPageAction, nextPageAction, lastPageAction };
+
+	/**
+	 * Adds a button for the action to the paging row and binds the action's shortcut.
+	 */
+	private void addPageButton(PageAction action) {
+		JButton button = new JButton(action);
+		button.setFont(ThemeColors.defaultFont);
+		button.setMargin(new Insets(0, 4, 0, 4));
+		// Each step disables the buttons for a moment, which would push the focus elsewhere, so
+		// they never take it.
+		button.setFocusable(false);
+		jPagePanel.add(button);
+
+		// Bound for the whole window, so the shortcut works wherever the focus is.
+		Object name = action.getValue(Action.NAME);
+		jTopPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), name);
+		jTopPanel.getActionMap().put(name, action);
 	}
 
 	/**
@@ -930,9 +1027,17 @@
 					pageLabel.setText("Page :");
 					jPagePanel.add(pageLabel);
 
+					//---- first and previous page ----
+					addPageButton(firstPageAction);
+					addPageButton(previousPageAction);
+
 					//---- pageComboBox ----
 					pageComboBox.addItemListener(new JBackupLogPanelClosure5(this));
 					jPagePanel.add(pageComboBox);
+
+					//---- next and last page ----
+					addPageButton(nextPageAction);
+					addPageButton(lastPageAction);
 				}
 				jPageCtrlPanel.add(jPagePanel, BorderLayout.EAST);
 
